The video view helper keeps the container passed to setVideoContainer but never uses it. The area for the video is still guessed by walking up the parents' LayoutParams to the first positive size, or by falling back to the screen resolution. That guess ignores padding and the size the container really has after layout. It is also never redone when the container changes size, for example on rotation or when switching to fullscreen. So the video can overflow or underfill its area.

When a container has been set and laid out, its real inner size should drive the layout. The video should be re-laid out by itself whenever that size changes.

Today the two-argument setVideoLayout finds the size to fit the video into by calling getParentWidth and getParentHeight on the video view. Each one climbs the hierarchy looking at LayoutParams.width or LayoutParams.height. It stops at the first positive value, and at the top of the hierarchy it falls back to the screen resolution. MATCH_PARENT and WRAP_CONTENT are negative, so a container that simply fills its parent is skipped. The walk then keeps going until it hits a fixed size somewhere above, or the screen. Padding is never subtracted. The walk also reads declared sizes, not laid-out ones, so a container squeezed by weights or constraints reports something unrelated to what it really occupies.

The class already has a hook meant for the real container. setVideoContainer stores a ViewGroup in viewGroup, and the four-argument setVideoLayout contains an empty "if (this.viewGroup != null) { }" block. Nothing else reads the field. That empty block is the clearest sign of the gap: the caller can say which view the video lives in, and the helper ignores it.

There is a second gap. Once a layout has been applied, nothing re-applies it when the container's size changes. mVideoLayout and mAspectRatio are remembered precisely so that a later call with -1 can repeat the mode. But the only automatic trigger is onVideoSizeChange, which fires when the video's own dimensions change, not when the space around it changes. After rotation the video keeps the LayoutParams computed for the old shape until some caller remembers to call setVideoLayout again.

Here is an example. A 1280x720 video is in SCALE mode, so mVideoAspectRatio is about 1.7778. Its container is laid out at 1080x600, but every ancestor declares MATCH_PARENT and the screen reports 1080x1920. The present walk reaches the screen, so windowRatio is 0.5625, below videoRatio. The view gets width 1080 and height (int)(1080 / 1.7778) = 607, which is seven pixels taller than the container. Measuring the container instead gives windowRatio 1.8, above videoRatio. The view then gets width (int)(600 * 1.7778) = 1066 and height 600, and fits. If the container also has 20 pixels of padding on every side, the inner area is 1040x560. The fit becomes (int)(560 * 1.7778) = 995 by 560, which the walk could never produce because it never looks at padding.

My plan has two parts. When a container is set, setVideoLayout(int, float) first asks it for its laid-out inner size: getWidth() minus left and right padding, and getHeight() minus top and bottom padding. Two small private helpers do this and return 0 whenever the value is not usable. Only when either side comes back as 0 do I reset both to 0 and fall through to the existing parent walk, with the existing error log if that also fails. Both sides must come from the same source. Mixing a measured width with a walked height would give a meaningless ratio, which is why a partial result is thrown away as a whole.

The second part registers a View.OnLayoutChangeListener on the container inside setVideoContainer. When the container's new width or height differs from the old one, the listener re-applies the remembered mode through setVideoLayout(-1, mAspectRatio). The two-argument method passes -1 straight to the four-argument one, which already turns -1 into mVideoLayout. So the stored mode and forced ratio are reused without any new state. Layout passes that do not change the size are ignored, which keeps the listener cheap. It fires on every layout of the container, and most of those are moves or children changing.

I do not call setVideoLayout directly inside onLayoutChange. That callback runs during the layout pass, and setLayoutParams on a child requests another layout while one is in progress. Android complains about that and may drop the request. Posting a Runnable to the container defers the work to just after the pass. I keep a single final Runnable so that removeCallbacks can cancel a pending re-layout when the container is swapped or cleared. That way I never post several competing runs for one burst of size changes that might not be needed.

I considered improving getParentWidth and getParentHeight themselves, for instance by reading getWidth() on each ancestor instead of LayoutParams. But the walk has no idea which ancestor is the intended frame. The first laid-out parent might be a small wrapper that itself wraps the video, and the result would depend on hierarchy details the caller never expressed. The explicit container already exists as API, so I use it and leave the walk untouched as the fallback for callers who never set one. Their results stay exactly as today.

WRAP_CONTENT containers need care. If a container wraps the video view, its laid-out size is whatever the video was last given. Measuring it would feed the video's own size back as the available space. Combined with the layout listener, that could ratchet the size down in ORIGIN or SCALE mode over successive passes. So the helpers return 0 for a dimension whose LayoutParams is WRAP_CONTENT, which sends that case to the old walk. The walk already skips negative values and looks further up, as it always has.

setVideoContainer gains more than an assignment. Setting the same container again is a no-op, so the listener is not registered twice. The previous container, if any, has its listener removed and its pending Runnable cancelled before the new one is stored. Passing null is the way to detach, and it leaves no listener holding a reference to the helper. When a new non-null container arrives and video dimensions are already known, I apply the remembered layout right away. That way a container attached mid-playback is used at once and does not wait for its next resize. If the video size is still unknown, the four-argument method would return early anyway, so I skip the call and avoid the error log.

One more case is a container that is set but has not been laid out yet. getWidth() is 0, so the first call falls back to the walk as before. When layout does happen, the size changes from 0 to its real value and the listener re-applies the layout with the measured size. That corrects the early guess automatically.

The empty block at the end of the four-argument setVideoLayout goes away, since the container is now used where the size is gathered. The header comment and the comment inside setVideoLayout currently say the size comes only from the parent walk and screen fallback. I rewrite them to describe the container-first order and the automatic re-layout on container resize. The four-argument method's contract is unchanged: callers passing explicit window sizes get the same result. onVideoSizeChange also behaves as before, only now it may measure against the container. Because addOnLayoutChangeListener needs API 11, I assume the project's minimum level is at least that, which is probably so for a video player of this era but still has to be checked.

A test should pin down several things. A container laid out at 1080x600 with a 1280x720 video in SCALE mode yields 1066x600, and adding 20 pixels of padding yields 995x560. Resizing that container to 1920x1080 re-applies the layout after the posted run without any explicit call, keeping mode and forced ratio. A WRAP_CONTENT container in one dimension still uses the old walk. setVideoContainer(null) after a resize is queued cancels it and stops further updates. With no container set, results match today's walk exactly.

@@ -1,11 +1,12 @@
 /*
  * Sizes a video view from the video's dimensions, a layout mode and the size of its container, and
  * writes the result into the view's LayoutParams. onVideoSizeChange records the video's width,
- * height and ratio, then setVideoLayout finds the container size and applies one of four modes. It
- * gets that size by walking up the parents to the first one with a positive LayoutParams size,
- * falling back to the screen resolution. The mode and aspect ratio are remembered, so later calls
- * with -1 or after a size change reuse them. Nothing is resized until non-zero video dimensions
- * are known.
+ * height and ratio, then setVideoLayout finds the container size and applies one of four modes.
+ * When a container was given through setVideoContainer and is laid out, its inner size (without
+ * padding) is used; otherwise the size comes from walking up the parents to the first one with a
+ * positive LayoutParams size, falling back to the screen resolution. The mode and aspect ratio are
+ * remembered, so later calls with -1, after a video size change or after the container changes
+ * size reuse them. Nothing is resized until non-zero video dimensions are known.
  */
 package com.letv.universal.widget;
 
@@ -41,6 +42,32 @@
     public int mVideoWidth;
     private ViewGroup viewGroup;
     private ILeVideoView listener;
+
+    /**
+     * Re-applies the remembered layout once the current layout pass is over.
+     */
+    private final Runnable relayoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setVideoLayout(-1, mAspectRatio);
+        }
+    };
+
+    /**
+     * Watches the container and re-lays out the video when its size changes.
+     */
+    private final View.OnLayoutChangeListener containerLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+                return;
+            }
+            // setLayoutParams during layout would request a layout inside the pass, so defer it.
+            v.removeCallbacks(relayoutRunnable);
+            v.post(relayoutRunnable);
+        }
+    };
 
     public VideoViewSizeHelper(Context context, ILeVideoView listener) {
         this.context = context;
@@ -100,12 +127,53 @@
         return height;
     }
 
+    /**
+     * 获取容器的可用宽度，容器未设置、未布局或为WRAP_CONTENT时返回0
+     *
+     * @return
+     */
+    private int getContainerWidth() {
+        if (viewGroup == null) {
+            return 0;
+        }
+        ViewGroup.LayoutParams lp = viewGroup.getLayoutParams();
+        // A wrapping container only reports the video's own size, so it is not a usable frame.
+        if (lp != null && lp.width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return 0;
+        }
+        int width = viewGroup.getWidth() - viewGroup.getPaddingLeft() - viewGroup.getPaddingRight();
+        return width > 0 ? width : 0;
+    }
+
+    /**
+     * 获取容器的可用高度，容器未设置、未布局或为WRAP_CONTENT时返回0
+     *
+     * @return
+     */
+    private int getContainerHeight() {
+        if (viewGroup == null) {
+            return 0;
+        }
+        ViewGroup.LayoutParams lp = viewGroup.getLayoutParams();
+        if (lp != null && lp.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return 0;
+        }
+        int height = viewGroup.getHeight() - viewGroup.getPaddingTop() - viewGroup.getPaddingBottom();
+        return height > 0 ? height : 0;
+    }
+
     public void setVideoLayout(int layout, float aspectRatio) {
-        int windowWidth = 0;
-        int windowHeight = 0;
-        // The size can only be measured when listener is a View with a View parent; otherwise both
-        // sizes stay 0, and the error log below replaces any layout.
-        if (listener != null && listener instanceof View) {
+        // A laid-out container from setVideoContainer gives the size directly; both sides must come
+        // from the same source, so a partial result is dropped as a whole.
+        int windowWidth = getContainerWidth();
+        int windowHeight = getContainerHeight();
+        if (windowWidth == 0 || windowHeight == 0) {
+            windowWidth = 0;
+            windowHeight = 0;
+        }
+        // Otherwise the size can only be measured when listener is a View with a View parent; if
+        // that fails too, both sizes stay 0, and the error log below replaces any layout.
+        if ((windowWidth == 0 || windowHeight == 0) && listener != null && listener instanceof View) {
             View view = (View) listener;
             if (view.getParent() != null) {
                 if (view.getParent() instanceof View) {
@@ -165,8 +233,6 @@
             lp.height = (full || windowRatio > videoRatio) ? windowHeight : (int) (windowWidth / videoRatio);
         }
         listener.setLayoutParams(lp);
-        if (this.viewGroup != null) {
-        }
         // Stored after applying, so onVideoSizeChange and -1 calls repeat this mode and ratio.
         this.mVideoLayout = layout;
         this.mAspectRatio = aspectRatio;
@@ -198,7 +264,26 @@
         setVideoLayout(layout, this.mAspectRatio);
     }
 
+    /**
+     * 设置视频容器，容器布局后按其实际大小布局视频，容器大小变化时自动重新布局；传null解除
+     *
+     * @param viewGroup
+     */
     public void setVideoContainer(ViewGroup viewGroup) {
+        if (this.viewGroup == viewGroup) {
+            return;
+        }
+        if (this.viewGroup != null) {
+            this.viewGroup.removeOnLayoutChangeListener(containerLayoutListener);
+            this.viewGroup.removeCallbacks(relayoutRunnable);
+        }
         this.viewGroup = viewGroup;
+        if (viewGroup != null) {
+            viewGroup.addOnLayoutChangeListener(containerLayoutListener);
+            // Use a container attached mid-playback at once instead of waiting for its next resize.
+            if (mVideoWidth != 0 && mVideoHeight != 0) {
+                setVideoLayout(-1, mAspectRatio);
+            }
+        }
     }
 }
